The `await` helper always polls for about 5 seconds before it fails. A test that expects a state not to arrive must sit through that whole wait, and a slow call cannot be given longer. Let a test choose the limit per call, keeping 5 seconds otherwise.

`await` runs a fixed `repeat(1000)`. Each round idles the main looper, checks `done(value)` and sleeps 5 ms, so an unmet condition costs about 5 s. The number 1000 is written into the loop and `done` is the only parameter, so a caller has no way to ask for less or more. This makes the helper's own give-up path expensive to test, and it leaves no room for a call that legitimately needs longer than 5 s.

I want a limit in milliseconds with a default of 5000, because the KDoc already describes the wait as a time, and a round count would force callers to know about the 5 ms sleep. The parameter goes before `done`, so calls of the form `await { ... }` compile as they are. A call that passes its predicate positionally inside the parentheses would have to name it; the callers probably all use the trailing lambda, but that still has to be checked.

The number of rounds becomes the limit divided by 5. With the default that is 5000 / 5 = 1000, the same count as now. A limit of 20 gives 4 rounds, about 20 ms of sleeping instead of 5 s. Integer division would turn a limit of 0 or 4 into zero rounds, and the condition would then never be checked even if the state already satisfied it. I therefore keep a minimum of one round. The limit remains approximate, since the time spent idling the looper comes on top of the sleeps. The KDoc and the comment above the loop both describe the fixed figure, so they have to change too.

The test can use `SettingsViewModel`, whose initial state has `killSwitch = false`. A limit of 0 must still return that state when the condition already holds. Waiting 20 ms for `killSwitch` to become true must check exactly 4 times and then fail with an `AssertionError` whose message is "still" followed by the current state. Counting the checks pins the limit without measuring elapsed time, which could be unreliable on a busy machine.

@@ -25,12 +25,13 @@
 
 /**
  * Runs the main looper, where viewModelScope runs, until [done] holds; calls on other threads
- * (API, tunnel) get up to 5 s.
+ * (API, tunnel) get up to about [timeoutMs] milliseconds, 5 s by default.
  */
-fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
-    // 1000 rounds of idling plus a 5 ms sleep give about 5 s in all; the condition is checked
-    // after each idle, so a state already reached returns in the first round.
-    repeat(1000) {
+fun <T> StateFlow<T>.await(timeoutMs: Int = 5000, done: (T) -> Boolean): T {
+    // Each round idles and then sleeps 5 ms, which gives about timeoutMs in all; the condition is
+    // checked after each idle, so a state already reached returns in the first round. A limit
+    // below 5 ms still gets that one round.
+    repeat((timeoutMs / 5).coerceAtLeast(1)) {
         shadowOf(getMainLooper()).idle()
         if (done(value)) return value
         Thread.sleep(5)
@@ -115,6 +116,18 @@
         assertEquals(listOf(3, 1, 2, 4), state.servers.map { it.id })
     }
 
+    @Test fun awaitGivesUpAtTheGivenLimit() {
+        val state = SettingsViewModel(app).state
+        // Even a limit of 0 checks once, so a state already reached is returned.
+        assertEquals(state.value, state.await(timeoutMs = 0) { !it.killSwitch })
+
+        var checks = 0
+        val failure = runCatching { state.await(timeoutMs = 20) { checks++; it.killSwitch } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still ${state.value}", failure!!.message)
+        assertEquals(4, checks)
+    }
+
     @Test fun settingsRoundTrip() {
         val vm = SettingsViewModel(app)
         assertEquals(SettingsUiState(killSwitch = false, customDns = ""), vm.state.value)
